The time preference dialog only schedules a reminder when the chosen time is still ahead today, but nothing on screen says so. Someone who picks a time that has already passed presses the positive button, the time is saved, and no reminder is scheduled today.

While the dialog is open, it should show how far the selected time lies from now, and whether it is ahead or already past. The text should follow the picker and the clock, and it should appear in the user's language. Saving and scheduling must keep working as they do today.

When the dialog closes with a positive result, it turns the picker's hour and minute into minutes since midnight, does the same for the current time, and enters the scheduling branch only if current < i. The fragment result is sent either way, as the comment above setFragmentResult says. So a passed time and a future time look the same to the user, although only one of them leads to a reminder today. The information exists in the code, but only after the dialog has gone.

I want the dialog to show that comparison while the user can still act on it. The natural place is the message of the AlertDialog, because it sits together with the custom view and needs no change to the dialog_time layout. A toast after closing would be simpler, but it would arrive too late: the user would have to open the preference again to correct the time.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns a localised phrase for both directions, such as "In 40 minutes" or "20 minutes ago" in English, so I need no new string resources and no translations. Building the sentence by hand from hours and minutes would need plural forms for every language the app supports. The price is precision: from one hour upwards the phrase names whole hours only. I accept that, because the main question is whether the time is ahead or past, and the picker already shows the exact time.

The code's own example shows the effect. With 870 chosen at 800 minutes, current < i holds, so the scheduling branch is entered, today without any sign of it. With the hint, the dialog says "In 1 hour" in English, since the 70 minutes between them are cut to whole hours. With 780 chosen at 800 minutes, the condition is false and the time is saved without a reminder. The dialog now says "20 minutes ago" before the user confirms.

The boundary deserves a check, because the hint must not promise a reminder that the condition refuses. If the chosen minute equals the current one, current < i is false and nothing is scheduled. The platform method treats a time equal to now as past, so the phrase is "0 minutes ago" and not "In 0 minutes". That reads a little stiffly, but it agrees with the scheduling rule. A special case would need its own translated text.

To keep the hint and the scheduling decision from drifting apart, both should read the same two numbers. I therefore move the picker reading, including its split at API 23, into pickedTime, and the calendar reading into currentTime. onDialogClosed then calls these two, and the formula h * 60 + m stays as it is. The value under the "time" key is computed as before, so whoever receives the result gets the same integer.

Passing minutes since midnight to DateUtils, scaled by MINUTE_IN_MILLIS, looks unusual because these are not real timestamps. It is sound here because the method works on the difference between its two arguments as long as that difference is below one day. Two times of the same day differ by at most 1439 minutes, so the branch that formats a calendar date is never reached. It also avoids seconds: with real timestamps, a time 40 minutes ahead could read as 39 once part of the current minute had passed.

The first hint has to be set on the builder. As far as I know, the AppCompat dialog hides its message view when it is built without a message, and a later setMessage would then have no visible effect. I set it directly after onBindDialogView(contextView), because from that point the picker exists and holds the time it will show. Inside onCreateDialog the fragment's dialog property is not assigned yet, so the builder is also the only target available there.

After that, the picker drives the hint through setOnTimeChangedListener. I register the listener at the end of onBindDialogView, once the initial hour and minute have been applied, so filling the picker does not trigger it. The update goes through a safe cast of the dialog property. If the picker reports a change before the fragment holds its dialog, the update does nothing, and the hint is set again when the fragment starts.

The phrase also depends on the clock, so a listener alone is not enough. If the dialog stays open at "In 1 minute" for two minutes, the hint would still announce a reminder for a time that has passed. I let a Runnable update the hint and post itself again for the start of the next minute. The delay is MINUTE_IN_MILLIS minus the milliseconds already elapsed in the current minute, so it always lies between 1 and 60000. A broadcast receiver for the time tick would do the same job with more registration code.

The Runnable starts in onStart and is removed in onStop, so it does not keep running behind a dialog the user has left. Starting it there also covers two other situations. After a return from the background, the hint is recomputed at once. After a configuration change, the picker may get its earlier selection back without reporting a change, and the run in onStart then reads whatever the picker actually holds.

Callers need no change. SettingsFragment creates the dialog through TimePreferenceDialog.newInstance, and that function keeps its key and title parameters. The visible difference is the extra line of text in the dialog. On a small screen in landscape it takes some height next to the picker, which I still have to check on a device.

A test should fix the current time at 800 minutes and check three selections: 840 gives a phrase for the future and leads to a scheduled reminder, while 780 and 800 give phrases for the past and do not. In all three cases the result under "time" must equal the selected minutes. A second test should move the picker in the open dialog and check that the message changes with it. A third should stop the fragment and check that no further update is posted. The exact wording belongs to the platform, so I would compare it with the output of DateUtils and not with a fixed English string.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
         get() = arguments?.getString("title")
 
     private lateinit var timePicker: TimePicker
+
+    // The hint is relative to the current time, so it is renewed at the start of every minute
+    // while the dialog is on screen.
+    private val hintRefresher = object : Runnable {
+        override fun run() {
+            updateTimeHint()
+            val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            timePicker.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed)
+        }
+    }
 
 	companion object {
         fun newInstance(key: String, title: String): TimePreferenceDialog {
@@ -60,6 +71,9 @@
 		val contextView: View? = LayoutInflater.from(builder.context).inflate(R.layout.dialog_time, null)
 		if (contextView != null) {
 			onBindDialogView(contextView)
+			// The dialog hides its message view when it is built without a message, so the first
+			// hint has to be set here for later updates to be visible.
+			builder.setMessage(timeHint())
 			builder.setView(contextView)
 		}
 		onPrepareDialogBuilder(builder)
@@ -68,6 +82,17 @@
 
 		return dialog
 	}
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a picker whose selection was restored, and a return from the background.
+        hintRefresher.run()
+    }
+
+    override fun onStop() {
+        timePicker.removeCallbacks(hintRefresher)
+        super.onStop()
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -91,25 +116,17 @@
                 timePicker.setCurrentMinute(m)
             }
         }
+        // Registered last, so filling in the stored time does not trigger it.
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateTimeHint()
+        }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val h: Int
-            val m: Int
-            if (Build.VERSION.SDK_INT >= 23) {
-                h = timePicker.getHour()
-                m = timePicker.getMinute()
-            } else {
-                h = timePicker.getCurrentHour()
-                m = timePicker.getCurrentMinute()
-            }
-            // Minutes since midnight, matching the stored format read in onBindDialogView; for
-            // example 14:30 gives 14 * 60 + 30 = 870.
-            val i = h * 60 + m
+            val i = pickedTime()
             val activity = ContextHelper.asActivity(this)
-            val calEvent = GregorianCalendar()
-            val current = calEvent.get(Calendar.HOUR_OF_DAY) * 60 + calEvent.get(Calendar.MINUTE)
+            val current = currentTime()
             // only schedule when the chosen time is still ahead today
             if (current < i) {
                 // The delay is in milliseconds: choosing 870 at 800 minutes gives (870 - 800) *
@@ -125,5 +142,41 @@
         }
     }
 
+    // Minutes since midnight, matching the stored format read in onBindDialogView; for
+    // example 14:30 gives 14 * 60 + 30 = 870.
+    private fun pickedTime(): Int {
+        val h: Int
+        val m: Int
+        if (Build.VERSION.SDK_INT >= 23) {
+            h = timePicker.getHour()
+            m = timePicker.getMinute()
+        } else {
+            h = timePicker.getCurrentHour()
+            m = timePicker.getCurrentMinute()
+        }
+        return h * 60 + m
+    }
+
+    // The current time of day, also in minutes since midnight.
+    private fun currentTime(): Int {
+        val calEvent = GregorianCalendar()
+        return calEvent.get(Calendar.HOUR_OF_DAY) * 60 + calEvent.get(Calendar.MINUTE)
+    }
+
+    // Localised distance from now to the picked time, such as "In 40 minutes" or "20 minutes ago".
+    // Only the difference counts, so minutes since midnight can stand in for real timestamps. The
+    // current minute itself reads as past, just as onDialogClosed schedules nothing for it.
+    private fun timeHint(): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            pickedTime() * DateUtils.MINUTE_IN_MILLIS,
+            currentTime() * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private fun updateTimeHint() {
+        (dialog as? AlertDialog)?.setMessage(timeHint())
+    }
+
 
 }
